Asking whether a query occurs at least once, or more than five times, walks through every hit in the target, however early the answer is settled. A caller who wants only the first few hits has to collect all of them or write the loop by hand. On symmetric targets the hit count can be very large. Count comparisons should stop as soon as the result is certain, and callers should be able to fetch a limited number of hits, as atom arrays or as groups, then continue from there. An unknown relation should be rejected before any searching. Results must stay the same.

The instance method isMatchCountInRelation runs a loop from findFirstHit through findNextHit until null comes back, and only then hands the total to the static method of the same name. Its own comment admits that the cost grows with the total match count even when the limit is small. getMatchCount contains the same loop, and there it is right, because its job is the full total. For a comparison against a limit it is mostly wasted work.

Take a target with 500 hits and the question ">=" with limit 1. Today all 500 hits are calculated, plus the last call that returns null, and then 500 >= 1 gives true. The first hit already settles it. With "=" and limit 2, the third hit proves the answer is false, yet the other 497 are still calculated. Under the new code the first question stops after one hit and the second after three, with the same answers.

The number of hits needed follows from the relation. For "<" and ">=", reaching the limit itself decides: "<" becomes false and ">=" becomes true, and more hits cannot change either. For "=", "<=" and ">", one hit past the limit is needed. So hitsToDecide returns hit_limit or hit_limit + 1, and a counting helper, countHits, stops at that number. The truncated count goes into the existing static comparison, which needs no new logic. I leave the public static method's behaviour alone and only note beside its accepted strings that both methods must know the same relations.

Adding one to the limit needs care at Integer.MAX_VALUE, where it would wrap to a negative number and make the count stop at the first hit. With "<=" that would merely be lucky, but with "=" it would be accidental reasoning I do not want to lean on. hitsToDecide therefore leaves that value as it is, which in practice means counting everything.

Zero and negative limits are the other corner. It is tempting to return at once when no hits are needed, for example for ">=" with 0. But findFirstHit is also where an unsupported query feature probably surfaces as a SearchException, and skipping it would turn that failure into a quiet true. So countHits always asks for the first hit and checks its bound only after counting one. For ">=" with 0 and a target that has hits it returns 1, and 1 >= 0 is true; for "<" with 0 it also returns 1, and 1 < 0 is false. Both agree with a full count.

An unknown relation such as "==" currently costs a complete search before the IllegalArgumentException appears, because the string is inspected only after the loop. Since hitsToDecide must look at the relation to choose a bound, it rejects unknown strings first, with the same exception type and text. That is a visible difference in one respect: if the search itself would also have failed, the caller now gets the complaint about the relation rather than the SearchException. I think that is the better order, since the relation is wrong whatever the molecules are.

isMatchCountBetween already tries to stop early, but not quite as its comment says. With an inclusive high of 4, hitToCollect is 5, and the comment promises at most 5 fetched hits. The loop calls findNext after every increment, including the fifth, so on a target with 20 hits it fetches six. Routing it through countHits with hitLimitHigh + 1 makes the promise true: the fifth hit is counted, the loop breaks, and 5 <= 4 gives false as before. The addition cannot overflow, because the branch just above has already dealt with Integer.MAX_VALUE.

That branch, for no upper bound, delegates to isMatchCountInRelation with ">=". It gets the early stop for free, so its comment about every hit being counted becomes false and has to change. The loop in isMatchCountBetween also built an atom array for each hit through findFirst and findNext, only to test it for null. Counting SearchHit objects avoids that, and gives the same number as long as every hit yields a non-null array, which is probably always so.

For retrieval, findAll and findAllGroups only offer everything. I add findUpTo and findGroupsUpTo, which return at most the given number of hits and keep the existing convention that null, not an empty array, means no hit. For a target with 20 hits, findUpTo(3) returns three arrays, and on a target with two hits it returns two. The conversion from SearchHit to arrays moves into small private helpers, so the full and limited forms share one piece of code each.

A maximum below 1 is a programming error here. Returning null for it would look exactly like no match, which is a misleading answer from a search class, so collectHits throws IllegalArgumentException before searching. This differs on purpose from the count comparisons, where zero and negative limits are legitimate questions with definite answers and work today.

I considered giving findAllHits a limit parameter and making subclasses honour it, but that method is protected and can be overridden, so changing its contract reaches further than this needs. findAll and findAllGroups keep calling it, so any override still takes effect. The limited forms go directly through findFirstHit and findNextHit instead. If some subclass sorts hits in its own findAllHits, the limited result is not necessarily a prefix of findAll, so the documentation promises the order of findFirst and findNext only. An option in the shared search options is another route, but a limit stored there would silently affect later calls.

Stopping early leaves the search part way through. After a comparison today, findNext would normally find nothing left; now it can return the hit after the last one calculated. isMatchCountBetween already behaves like this when the upper bound is exceeded, and for limited retrieval it is useful, since a caller can take three hits and go on with the fourth. I state it in the class documentation, because someone who calls findNext after a comparison without findFirst would notice. It still has to be checked that no subclass relies on reaching the end of a run to release something. A failure that would only arise while calculating later hits is likewise no longer met when the answer is known before them.

Both new public names are final, in line with the methods around them, so a subclass that already declares either signature would fail to compile. The names are specific enough that I expect no clash, but a build of the whole program should confirm it. The callers I know of use only getTargetAsString, getQueryAsString and MRV_OUTPUT_LEVEL, and none of those is touched.

Tests should use a small subclass that serves a fixed number of hits and counts how many are requested. For each of the five relations, with limits just below, at and above the total and also -1, 0 and Integer.MAX_VALUE, the answer should equal the static comparison on the full total. The request count should be pinned too: one for ">=" 1, three for "=" 2, five for the range up to 4, and none for an unknown relation. For limited retrieval, the cases are no hits giving null, fewer hits than asked, exactly as many, more followed by findNext, and 0 being rejected.

@@ -18,6 +18,10 @@
 
 /**
  * Abstract class for chemical structure searching (substructure search), see {@link MolSearch}.
+ * <p>
+ * Hits are calculated one at a time. Methods that take a maximum number of hits, or that only
+ * compare the hit count with a limit, stop as soon as their answer is known. {@link #findNext()}
+ * then goes on after the last hit calculated. {@link #getMatchCount()} always counts every hit.
  *
  * @see MolSearch
  */
@@ -126,8 +130,28 @@
      * @throws SearchException if any problem occurs e.g. unsupported query feature.
      */
     public final int[][] findAll() throws SearchException {
+        return toSingleHits(findAllHits());
+    }
+
+    /**
+     * Starts the search and collects hits until the given number is reached or no hit is left.
+     * The hits are those of findFirst and repeated calls to findNext, in the same order.
+     * Calling findNext afterwards goes on with the hit that follows.
+     *
+     * @param maxHits the largest number of hits to collect, at least 1.
+     * @return at most <code>maxHits</code> hits or null if no hit.
+     * @throws SearchException          if any problem occurs e.g. unsupported query feature.
+     * @throws IllegalArgumentException if <code>maxHits</code> is less than 1.
+     */
+    public final int[][] findUpTo(int maxHits) throws SearchException {
+        return toSingleHits(collectHits(maxHits));
+    }
+
+    /**
+     * Converts hits to atom index arrays, one for each hit.
+     */
+    private static int[][] toSingleHits(SearchHit[] hits) throws SearchException {
         // null, not an empty array, means no hit; that shape is kept here.
-        SearchHit[] hits = findAllHits();
         if (hits == null) {
             return null;
         }
@@ -168,7 +192,27 @@
      * @throws SearchException if any problem occurs e.g. unsupported query feature.
      */
     public final int[][][] findAllGroups() throws SearchException {
-        SearchHit[] hits = findAllHits();
+        return toGroupHits(findAllHits());
+    }
+
+    /**
+     * Starts the search and collects hits as group matchings until the given number is reached
+     * or no hit is left. Order and continuation are the same as for {@link #findUpTo(int)};
+     * findNextGroup goes on with the hit that follows.
+     *
+     * @param maxHits the largest number of hits to collect, at least 1.
+     * @return at most <code>maxHits</code> hits or null if no hit.
+     * @throws SearchException          if any problem occurs e.g. unsupported query feature.
+     * @throws IllegalArgumentException if <code>maxHits</code> is less than 1.
+     */
+    public final int[][][] findGroupsUpTo(int maxHits) throws SearchException {
+        return toGroupHits(collectHits(maxHits));
+    }
+
+    /**
+     * Converts hits to group matchings, one for each hit; null stays null.
+     */
+    private static int[][][] toGroupHits(SearchHit[] hits) throws SearchException {
         if (hits == null) {
             return null;
         }
@@ -203,6 +247,22 @@
      */
 
     protected SearchHit[] findAllHits() throws SearchException {
+        return collectHits(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Starts the search and collects at most <code>maxHits</code> hits.
+     *
+     * @param maxHits the largest number of hits to collect, at least 1.
+     * @return the SearchHit instances or null if no hit.
+     * @throws SearchException if any problem occurs e.g. unsupported query feature.
+     */
+    private SearchHit[] collectHits(int maxHits) throws SearchException {
+        // Returning null for such a maximum would look like a target without hits.
+        if (maxHits < 1) {
+            throw new IllegalArgumentException("Illegal maximum number of hits: " + maxHits);
+        }
+
         // Checking the first hit before making the list gives null for no hits instead of an empty
         // array.
         SearchHit hit = findFirstHit();
@@ -212,10 +272,13 @@
 
         List<SearchHit> hitList = new ArrayList<>();
 
-        // Ends at the first null from findNextHit, so the result holds exactly the hits of one
-        // full run.
+        // Ends at the first null from findNextHit or when the list is full. The check comes before
+        // the next fetch, so no hit is calculated and then dropped.
         for (; hit != null; hit = findNextHit()) {
             hitList.add(hit);
+            if (hitList.size() >= maxHits) {
+                break;
+            }
         }
 
         return (SearchHit[]) hitList.toArray(new SearchHit[hitList.size()]);
@@ -255,14 +318,11 @@
      * @param hit_limit searched number of hits
      * @return true if the number of hit is in relation with the limit
      * @throws SearchException
+     * @throws IllegalArgumentException if the relation is unknown; no search is started then
      */
     public final boolean isMatchCountInRelation(String relation, int hit_limit) throws SearchException {
-        int foundHits = 0;
-        // Counts every hit, so the cost grows with the total match count even when the limit is
-        // small.
-        for (SearchHit hit = findFirstHit(); hit != null; hit = findNextHit()) {
-            foundHits += 1;
-        }
+        // The count may be cut short, but only where further hits cannot change the answer.
+        int foundHits = countHits(hitsToDecide(relation, hit_limit));
 
         return isMatchCountInRelation(relation, hit_limit, foundHits);
     }
@@ -279,6 +339,7 @@
      */
     @Beta
     public static boolean isMatchCountInRelation(String relation, int hit_limit, int foundHits) throws SearchException {
+        // hitsToDecide has to know the same relations as this method.
         // Only these five exact strings are accepted; anything else, including one with spaces,
         // throws.
         if (relation.equals("=")) {
@@ -308,8 +369,6 @@
      */
     public final boolean isMatchCountBetween(int hitLimitLow, boolean isLowerLimitIncluded,
                                              int hitLimitHigh, boolean isHigherLimitIncluded) throws SearchException {
-        int foundHits = 0;
-
         // Exclusive bounds become inclusive ones: low 2 exclusive becomes 3, high 5 exclusive
         // becomes 4.
         if (!isLowerLimitIncluded) {
@@ -324,19 +383,14 @@
         if (hitLimitLow > hitLimitHigh) {
             return false;
         }
-        // With no upper bound there is no early stop, so every hit is counted.
+        // With no upper bound only the lower one matters, so counting stops once it is reached.
         if (hitLimitHigh == Integer.MAX_VALUE) {
             return isMatchCountInRelation(">=", hitLimitLow);
         }
 
         // Stops after high + 1 hits: one past the bound is enough to show it is exceeded. With
         // high 4 at most 5 hits are fetched.
-        int hitToCollect = hitLimitHigh + 1;
-        int[] hit = findFirst();
-        while (hit != null && foundHits < hitToCollect) {
-            foundHits += 1;
-            hit = findNext();
-        }
+        int foundHits = countHits(hitLimitHigh + 1);
         return hitLimitLow <= foundHits && foundHits <= hitLimitHigh;
     }
 
@@ -348,9 +402,45 @@
      * @throws SearchException
      */
     public final int getMatchCount() throws SearchException {
+        return countHits(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the number of hits after which the answer of
+     * {@link #isMatchCountInRelation(String, int, int)} cannot change any more.
+     *
+     * @param relation  relation with searched hit count
+     * @param hit_limit searched number of hits
+     * @return the number of hits that is enough to decide the relation
+     */
+    private static int hitsToDecide(String relation, int hit_limit) {
+        if (relation.equals("<") || relation.equals(">=")) {
+            // Reaching the limit makes "<" false and ">=" true for good.
+            return hit_limit;
+        } else if (relation.equals("=") || relation.equals("<=") || relation.equals(">")) {
+            // These turn only one hit past the limit; the largest int must not wrap around.
+            return hit_limit == Integer.MAX_VALUE ? hit_limit : hit_limit + 1;
+        } else {
+            throw new IllegalArgumentException("Illegal relation: " + relation);
+        }
+    }
+
+    /**
+     * Starts the search and counts hits, stopping when <code>maxHits</code> is reached.
+     *
+     * @param maxHits the number of hits to stop at
+     * @return the number of hits counted
+     * @throws SearchException if any problem occurs e.g. unsupported query feature.
+     */
+    private int countHits(int maxHits) throws SearchException {
         int foundHits = 0;
+        // The first hit is calculated even if maxHits is 0 or less, so that problems with the
+        // query or target are still reported.
         for (SearchHit hit = findFirstHit(); hit != null; hit = findNextHit()) {
             foundHits += 1;
+            if (foundHits >= maxHits) {
+                break;
+            }
         }
         return foundHits;
     }
